In the server-screens tests, every wait for the stand-in's reply is a bare polling loop that simply gives up after its tries. When a reply never comes, the test fails later with an assertion that hides the real cause: for example, "expected Quiz 2/3" when the answer to question 1 was never acknowledged. The production test also checks the bag only after crafting, so a role that does not start with the stated 2 elixirs and 8 potions gives a misleading result. Every wait should fail plainly, naming what it waited for, and the starting bag should be checked before crafting.

Three tests in this class wait on asynchronous state that the stand-in server changes. Each does it the same way: a `for` loop of up to 300 rounds that checks a condition and sleeps 10 milliseconds between checks. The production test waits for `count("Elixir")` to reach 3. The quiz test waits for `GameState.title` to move off "Quiz q/3". The board test waits for `GameState.stage` to become 1. When the condition never holds, the loop just ends and execution carries on.

That silent fall-through is the weakness. In the board test, a missing reply makes the first failure `assertEquals(1, GameState.itemCount)`, which reads like a wrong count, not a missing response. In the quiz test it is worse. Say the answer to question 1 is never acknowledged. The loop runs out with the title still "Quiz 1/3", and the next round fails with expected "Quiz 2/3" but was "Quiz 1/3". That points at question 2 when question 1 is the real problem. The production test has the same shape: if the elixir never arrives, it reports a count mismatch.

What I want is one waiting routine that polls exactly as the loops do now and then fails with a message naming what it waited for. I could give each wait its own `assertTrue` right after the loop. That would keep three copies of the loop plus three extra checks, and they would drift apart. A shared helper taking a description and a condition is cleaner. It also keeps the timing in one place: 300 rounds of 10 ms, which matches today's loops.

For the condition I use a small private interface with a single `holds()` method and anonymous classes. The file has no lambdas anywhere, and I do not want to tie it to a particular language level just for this. The only wrinkle is the quiz loop, where the condition refers to the loop's title string. I hoist that into a `final` local, `title`, built from `q`. The same local then serves both the `assertEquals` before pressing '1' and the wait after it, so the two cannot disagree.

The helper runs the condition up to 300 times and sleeps 10 ms after each failed check. After the loop it checks once more and calls `fail` with "timed out waiting for " plus the description. The extra check costs nothing and covers a reply that lands during the last sleep. The old code covered that case too, through the assertion after the loop. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The second gap is in `productionPutsTheItemMadeInTheBag`. The class comment says a new role carries 8 potions and 2 elixirs, and the final assertions of 3 elixirs and 6 potions only make sense from that start. Yet the test never checks the start. If the role began with a different bag, the failure would blame the recipe. So I wait, with the new helper, for the bag to show 2 elixirs and 8 potions right after the screen opens and before any key is pressed on it. I use a wait rather than a bare assertion because the bag is probably filled from a server message, and I do not want a race with that message to count as a failure. If the bag never shows that content, the message says so directly.

The rest of the production test keeps its checks. The elixir loop becomes a wait for `count("Elixir") == 3` described as the elixir being made. The assertions that follow, 3 elixirs and 6 potions, stay as they are. The potion check still comes after the elixir wait, as it does today, so crafting is still assumed to update both stacks in one reply.

In the quiz test, each round still asserts the current title, presses '1' and then waits for the title to change. The wait is now described as the reply to question q. When the title after the third answer is "Quiz", the assertions on `GameState.title` and `GameState.menuLabels` run as before. Nothing else in that test changes. The `-7` press, the `waitFor(12)` and the null check on `GameState.mainList` stay. The board test only swaps its loop for a wait on `GameState.stage == 1`. Its three assertions on `itemCount`, `valuedNameList` and `labelList` stay.

Two examples show the difference. When the stand-in answers normally, every condition holds within a few rounds, and the tests pass exactly as before with no extra delay. Now suppose the stand-in never sends the board reply. Today the loop spends its 300 rounds of about 10 ms each and then reports expected 1 but was whatever `itemCount` held. With the change, the same wait ends with "timed out waiting for the board page". In the quiz case with a lost first acknowledgement, today's message is the confusing title comparison for question 2. The new one is "timed out waiting for the reply to question 1".

None of this loosens a check. Every existing assertion remains. The new bag check only adds a stricter precondition, and each timeout turns an indirect failure into a direct one. The `timeout = 120000` annotations still cap each test. The helper's roughly three seconds per wait stays far inside that, as it did before. `count` and the calls into `LoginTest`, `CharacterTest` and `WorldScreensTest` are untouched, so these tests still read the same stand-in state the same way.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,15 +27,24 @@
     @Test(timeout = 120000)
     public void productionPutsTheItemMadeInTheBag() throws Exception {
         CharacterTest.open(2, 638, 44);
+        await("the new role's 2 elixirs and 8 potions", new Condition() {
+            @Override
+            public boolean holds() {
+                return count("Elixir") == 2 && count("Potion") == 8;
+            }
+        });
         LoginTest.press(-5); // open the group "Medicine"
         LoginTest.press(-2);
         LoginTest.press(-5); // its recipe: 906, whose reply opens the detail
         LoginTest.waitFor(45);
         assertEquals(2, GameScreenController.tierRows[0][4]);
         LoginTest.press(-5); // 907
-        for (int i = 0; i < 300 && count("Elixir") != 3; ++i) {
-            Thread.sleep(10);
-        }
+        await("the elixir made", new Condition() {
+            @Override
+            public boolean holds() {
+                return count("Elixir") == 3;
+            }
+        });
         assertEquals(3, count("Elixir"));
         assertEquals(6, count("Potion"));
         WorldScreensTest.home();
@@ -49,11 +59,15 @@
         LoginTest.press(-5); // 3906 accepted: the first question, -3800
         LoginTest.waitFor(64);
         for (int q = 1; q <= 3; ++q) {
-            assertEquals("Quiz " + q + "/3", GameState.title);
+            final String title = "Quiz " + q + "/3";
+            assertEquals(title, GameState.title);
             LoginTest.press('1'); // 3801 with the first option
-            for (int i = 0; i < 300 && ("Quiz " + q + "/3").equals(GameState.title); ++i) {
-                Thread.sleep(10);
-            }
+            await("the reply to question " + q, new Condition() {
+                @Override
+                public boolean holds() {
+                    return !title.equals(GameState.title);
+                }
+            });
         }
         assertEquals("Quiz", GameState.title);
         assertEquals(0, GameState.menuLabels.length);
@@ -67,13 +81,34 @@
     public void theBoardListsTheRoles() throws Exception {
         CharacterTest.open(1, 1434, 72);
         LoginTest.press(-5); // 4021 for board 1, page 1
-        for (int i = 0; i < 300 && GameState.stage != 1; ++i) {
-            Thread.sleep(10);
-        }
+        await("the board page", new Condition() {
+            @Override
+            public boolean holds() {
+                return GameState.stage == 1;
+            }
+        });
         assertEquals(1, GameState.itemCount);
         assertEquals("Hero", GameState.valuedNameList[0]);
         assertEquals("1.level 1", GameState.labelList[0]);
         WorldScreensTest.home();
+    }
+
+    /** Something a test waits for the stand-in's reply to make true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition for about three seconds and fails naming what was awaited if it never holds. */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; ++i) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** How many of the named item the client's bag shows. */
